Tags can be staged with setPendingTags, but after that nothing can be done with them. There is no way to see whether anything is staged, to read it back, or to make the staged tags the current ones returned by getTags. Whatever is staged is simply lost. Callers need to hold tags aside and later promote them to the current tags, either replacing the current set or adding to it without duplicates, and they need to be able to drop a staged set. Until staged tags are promoted, getTags must keep returning exactly what it returns today.

The class keeps two tag lists as private statics: `tags`, which has a public getter and setter, and `pendingTags`, which has only a setter. The setter stores the reference it is given. Nothing in the class reads `pendingTags` afterwards, so staging is write-only: a caller can park a list there but can never observe it or act on it. The name suggests a two-step flow, where tags arrive at one point and are made current at another. Only the first half of that flow exists. That gap is the thing to close.

What I want is a small, explicit lifecycle. Something can be staged, checked for, read and dropped, and then applied to the current tags. Applying needs two modes. Replacing is the obvious one. Merging matters when the staged set is an addition to what is already current rather than a full replacement. A caller in that case would otherwise have to read `getTags`, combine the lists by hand and call `setTags`, which spreads the dedup logic around the program. So the apply method takes a boolean `merge`. When it is false the staged tags replace the current ones. When it is true they are appended after the current ones, and any tag already present is skipped. In both modes, duplicates inside the staged list itself collapse to their first occurrence.

I keep one method with a flag instead of two separately named methods. The difference between the two modes is a single `addAll` of the current tags into the result, and sharing one body keeps the dedup loop in one place. The method returns a boolean: false when nothing is staged, true when the tags were changed. When it returns false, `tags` is left untouched. Calling apply twice in a row is therefore harmless, and the second call tells the caller it did nothing.

The field needs a clear meaning for null versus empty. I take null to mean nothing is staged. An empty list means a set has been staged that happens to hold no tags. Applying an empty list with `merge` false clears the current tags to an empty list, and with `merge` true it leaves their content as it was. `hasPendingTags` therefore checks for null only and does not test for emptiness. Passing null to `setPendingTags` fits this reading as a way to unstage. I still add an explicit `clearPendingTags` because it states the intent at the call site.

`setPendingTags` keeps its signature but now stores a copy of the list instead of the caller's reference. Without the copy, a caller who keeps filling the same list after staging it would silently change what later gets applied. Because nothing reads `pendingTags` today, the copy changes nothing any existing caller can observe. For the same reason, `getPendingTags` returns an unmodifiable view, so a reader cannot alter the staged set behind apply's back. That requires importing `java.util.Collections`. `ArrayList` and `List` are already imported. The view wraps the private copy, so it does not follow any later restaging, because `setPendingTags` always swaps in a new list. That is acceptable for a snapshot-style read.

The result list in apply is always a fresh `ArrayList`. After applying, `tags` is therefore never aliased to the staged list or to a list the caller passed to `setTags` earlier. I leave `setTags` and `getTags` exactly as they are. `setTags` still stores the given reference, and `getTags` still returns the field directly, which may be null until something sets it. When merging, a null `tags` is treated as an empty starting point, so merging into nothing behaves like replacing.

Take an example. `tags` is [a, b] and the caller stages [b, c, c]. Today `getTags` keeps returning [a, b] forever, and the staged list cannot be reached again. With the new lines, `hasPendingTags` is true and `getPendingTags` returns a read-only [b, c, c]. Applying with `merge` false leaves `tags` as [b, c]. Applying with `merge` true gives [a, b, c], because b is already present and the second c is skipped. Either way, `hasPendingTags` is false afterwards, and another apply returns false with `tags` unchanged. A second example: staging an empty list while `tags` is [a] and applying with `merge` false leaves `tags` empty and returns true.

I keep the file's existing concurrency style. The tag and state setters are plain unsynchronized static writes, and the new methods are too. Adding locking only to the new methods would suggest a guarantee the rest of the class does not give. Apply reads `pendingTags` once per step and clears it at the end. Calls from a single thread, which is probably how the rest of the app already treats these statics, behave predictably.

Two comments need updating so they stay true. The header describes the class as holding flags, tags and a state value, so it should now mention the staged tags that only become current when applied. The field declarations get short comments on what null and empty mean and on which calls change the current tags. The tgid handling, the URL fields, the channel checks and the state methods are not involved in this change. The existing test checks those URLs, the channel predicates and `setState`/`isStateOne` only, so it should keep passing as it does now.

A test should pin down both examples above. It should cover replace versus merge, dedup of both current and staged tags, the false return and unchanged tags when nothing is staged, and that an empty staged list clears on replace. It should also check that changing the list after passing it to `setPendingTags` does not affect the applied result, and that the list from `getPendingTags` throws on modification. Because these are statics, the test should reset them to null before and after so other tests are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings: agreement page URLs read from string resources, channel checks that
- * compare the tgid from TgidUtils against fixed codes, and mutable static flags, tags and a state
- * value. Loading the class reads resources through App.getInstance(), so it must first be used
+ * compare the tgid from TgidUtils against fixed codes, and mutable static flags, tags, staged
+ * pending tags that only become current when applied, and a state value. Loading the class reads
+ * resources through App.getInstance(), so it must first be used
  * after the application instance exists.
  */
 package com.quavizo.app.config;
@@ -11,6 +12,7 @@
 import com.quavizo.app.network.utils.TgidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppConfig {
@@ -60,16 +62,28 @@
 
     public static boolean enabledFlag = false;
 
+    // Tags staged by setPendingTags; they do not affect getTags until applyPendingTags is called.
+    // null means nothing is staged, an empty list is a staged set with no tags in it.
     private static List<String> pendingTags;
 
     public static List<String> getTags() {
         return tags;
     }
 
+    public static boolean hasPendingTags() {
+        return pendingTags != null;
+    }
+
+    public static List<String> getPendingTags() {
+        // Read-only view so callers cannot change the staged tags behind applyPendingTags.
+        return pendingTags == null ? null : Collections.unmodifiableList(pendingTags);
+    }
+
     public static void setTags(List<String> tags) {
         AppConfig.tags = tags;
     }
 
+    // Current tags, replaced by setTags or by applyPendingTags.
     private static List<String> tags;
 
     public static boolean debugFlag = false;
@@ -84,7 +98,39 @@
     }
 
     public static void setPendingTags(List<String> pendingTags) {
-        AppConfig.pendingTags = pendingTags;
+        // Copied so later changes to the caller's list do not alter what gets applied; passing
+        // null drops anything staged, the same as clearPendingTags.
+        AppConfig.pendingTags = pendingTags == null ? null : new ArrayList<>(pendingTags);
+    }
+
+    /**
+     * Moves the staged tags into the current tags and clears the stage.
+     *
+     * @param merge when true the staged tags are appended after the current ones, skipping tags
+     *              that are already present; when false they replace the current tags. Repeated
+     *              staged tags are kept only once in both modes.
+     * @return false if nothing was staged, in which case the current tags are left untouched
+     */
+    public static boolean applyPendingTags(boolean merge) {
+        if (pendingTags == null) {
+            return false;
+        }
+        List<String> result = new ArrayList<>();
+        if (merge && tags != null) {
+            result.addAll(tags);
+        }
+        for (String tag : pendingTags) {
+            if (!result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        tags = result;
+        pendingTags = null;
+        return true;
+    }
+
+    public static void clearPendingTags() {
+        pendingTags = null;
     }
 
     private static int state;
